The put methods of the preferences wrapper commit each write synchronously, but they return nothing, so callers cannot tell when a write fails. When `commit` reports that nothing reached storage, the failure is silently dropped, and a caller saving an account, password or timestamp carries on as if the value were stored. Every put should report whether its write actually reached storage, so callers that care can react. Existing calls that ignore the result must keep compiling and behaving exactly as they do now, and stored keys and values must not change.

Each put method in this class does the same thing. It fetches the SharedPreferences for the helper's name, opens an editor, puts one key and calls `commit()`. `commit()` runs synchronously and returns a boolean that says whether the new values were written to persistent storage. All five methods are declared `void`, so that boolean is thrown away. The comment above the body of `putInt` even says so: the success flag "is not passed back to the caller". This is the one place where the class knows a write failed, and it does nothing with that knowledge.

This matters because of what the class is used for. As far as I know, the account settings code stores the user account, the password, the remember flag and a token update time through these methods. The Firebase configuration store writes its application id, project id and storage bucket through the Context-less `putString`. If one of those commits fails, for example because the backing file cannot be written, the caller has no way to notice. It goes on as though the value were saved, and the next read quietly returns the old value or the default.

My fix is to have every put return the result of its `commit()`. That means changing the return type from `void` to `boolean` on `putInt`, `putLong`, both `putString` overloads and `putBoolean`, and returning the editor chain's result. Every existing call I know of uses these methods as bare statements, such as `prefs.putInt(context, tag, minute);` or `this.prefs.putString(this.context, "User.Account", account);`. A Java expression statement may discard a boolean, so those calls still compile and still do exactly the same thing. Nothing about the key names, the preference file name or `MODE_MULTI_PROCESS` changes, so data that is already saved reads back the same way.

I considered and rejected a few other approaches that the code suggests. The first is switching to `apply()`. That would move the write off the calling thread, but `apply()` returns nothing at all, which is the opposite of what is needed here. The second is throwing an exception when `commit()` returns false. That would turn a write that is silently lost today into a crash in callers that were never written to expect one, which is a behaviour change the callers have not asked for. The third is logging inside the helper. The class has no logger, a log line does not let the caller react, and it would still leave the result hidden from the code that decides what to do next. Returning the flag is the smallest change that makes the failure visible and leaves the decision to the caller.

The documentation has to change with the code. The class header says that each put "commits a single key". It should also say that the put returns the success flag of that commit. The comment inside `putInt` becomes false once the flag is returned, so I am rewriting it to say the flag is handed back. I am also adding a short Javadoc with an `@return` to each put, stating that true means the value was written to persistent storage and false means the commit failed. On the Context-less `putString`, the Javadoc also says that it writes through the Context stored by the two-argument constructor, which matches how the getters of that pair already behave.

Here is how one case looks before and after. Take `putInt(ctx, "AdInterval", 5)` where the commit succeeds. Today the call completes and yields nothing. After the change it completes the same way and yields `true`. Now take `putString("ProjectId", "abc")` on a helper built with a Context, where the underlying `commit()` returns false. Today the call still completes with nothing, and a later `getString("ProjectId", "")` returns whatever was there before, possibly the empty default. After the change the same call returns `false`, so the caller can retry or warn the user. The later read behaves the same as before.

There are some edge cases to keep in mind. The Context-less `putString` still goes through `getPreferences(context)` using the stored field. On a helper built with the one-argument constructor, that field is null, and the call fails exactly as it does today. This change is only about reporting the commit result, so that path stays as it is. The getters, including the boxed `Boolean` from `getBoolean`, are untouched. Because `commit()` is still used, each put still blocks the calling thread until the write finishes, the same as now. Only the result is new.

Nothing else in the class needs to change. Callers can start checking the result whenever they choose. The obvious candidates are probably the account and Firebase config writers, but that is their own follow-up and has to be decided there, not in this helper.

A test should build the helper on a Context whose SharedPreferences editor returns a chosen value from `commit()`. It should check that each of the five put methods returns `true` when the commit succeeds and `false` when it fails. It should also verify that the expected key and value were passed to the editor, so that the stored format is pinned down as unchanged. One more case should call a put as a bare statement, to confirm that ignoring the result still works.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named SharedPreferences file, opened in multi-process mode, with typed getters and
  * setters. Most methods take the Context on each call. The two Context-less string methods use the
- * Context stored by the two-argument constructor. Each put opens its own editor and commits a
- * single key.
+ * Context stored by the two-argument constructor. Each put opens its own editor, commits a
+ * single key and returns the success flag of that commit, so callers can tell when a write did
+ * not reach storage.
  */
 package solvira.b.k;
 
@@ -63,25 +64,50 @@
         return getPreferences(context).getString(key, defaultValue);
     }
 
-    public void putInt(Context context, String key, int value)
+    /**
+     * Stores value under key.
+     *
+     * @return true if the new value was written to persistent storage, false if the commit failed
+     */
+    public boolean putInt(Context context, String key, int value)
     {
-        // commit writes synchronously on the calling thread, and its success flag is not passed
-        // back to the caller.
-        getPreferences(context).edit().putInt(key, value).commit();
+        // commit writes synchronously on the calling thread; its success flag is returned so that
+        // callers can tell a lost write from a stored one.
+        return getPreferences(context).edit().putInt(key, value).commit();
     }
-    public void putLong(Context context, String key, long value)
+    /**
+     * Stores value under key.
+     *
+     * @return true if the new value was written to persistent storage, false if the commit failed
+     */
+    public boolean putLong(Context context, String key, long value)
     {
-        getPreferences(context).edit().putLong(key, value).commit();
+        return getPreferences(context).edit().putLong(key, value).commit();
     }
-    public void putString(Context context, String key, String value)
+    /**
+     * Stores value under key.
+     *
+     * @return true if the new value was written to persistent storage, false if the commit failed
+     */
+    public boolean putString(Context context, String key, String value)
     {
-        getPreferences(context).edit().putString(key, value).commit();
+        return getPreferences(context).edit().putString(key, value).commit();
     }
-    public void putBoolean(Context context, String key, boolean value)
+    /**
+     * Stores value under key.
+     *
+     * @return true if the new value was written to persistent storage, false if the commit failed
+     */
+    public boolean putBoolean(Context context, String key, boolean value)
     {
-        getPreferences(context).edit().putBoolean(key, value).commit();
+        return getPreferences(context).edit().putBoolean(key, value).commit();
     }
-    public void putString(String key, String value) {
-        getPreferences(context).edit().putString(key, value).commit();
+    /**
+     * Stores value under key through the Context given to the two-argument constructor.
+     *
+     * @return true if the new value was written to persistent storage, false if the commit failed
+     */
+    public boolean putString(String key, String value) {
+        return getPreferences(context).edit().putString(key, value).commit();
     }
 }
